A listing signal that arrives with a regular icon but no dark icon gives the signal component an empty dark icon address, so dark theme users probably see no icon. Show the regular icon in that case, and keep a supplied dark icon as it is.

Each signal's two icon addresses are resolved independently. A null `iconUrl` becomes an empty string, and so does a null `iconDarkUrl`, without checking whether the other one holds something usable. A signal carrying only the regular icon therefore reaches the `ListingSignal` component with a good light address and an empty dark one. The component presumably picks between them by theme, so the same signal probably has an icon in light mode and a gap in dark mode. I still have to check how it treats an empty address, but nothing in this mapping gives it a better choice.

I want the dark address to fall back to the regular one here, where the data model is translated for the component. Doing it inside the shared component would affect every other user of it, and some may rely on an empty dark address. I also treat a blank dark address as missing: the null check alone lets "" or "  " through, and neither can point to an image. I leave the opposite direction alone. A signal with only a dark icon keeps an empty light address, because artwork drawn for a dark background may not read well on a light one.

With `iconUrl` "truck.png" and `iconDarkUrl` null, the component gets "truck.png" and "" today; afterwards it gets "truck.png" for both. With "truck.png" and "truck_dark.png" it gets exactly those two values before and after. When both are null, both stay empty strings, so a signal without any artwork behaves as it does now.

The comment above the call says null icon URLs become empty strings, which stops being true for the dark one, so it has to be reworded, and the function's description should state the fallback. A test should pin down the dark address for a null, a blank and a supplied `iconDarkUrl`, plus the case where both are null. Title, subtitle and tooltip text are mapped as before.

@@ -34,6 +34,9 @@
 /**
  * Draws one ListingSignal component per signal, in list order, spaced by spacing_x1_5. An empty
  * list gives an empty column.
+ *
+ * A signal that has a regular icon but no dark icon shows the regular icon in both themes. A
+ * signal that has only a dark icon gets no substitute in the light theme.
  */
 @Composable
 fun ListingDetailsSignalsRow(
@@ -48,13 +51,15 @@
         verticalArrangement = Arrangement.spacedBy(spacing_x1_5),
     ) {
         // Inside this loop, ListingSignal is the UI component, selected by its parameter names.
-        // Null icon URLs, subtitle and tooltip become empty strings. onInfoClick is always passed,
-        // but it calls onClickToolTip only when toolTip is non-null, so with no tooltip the tap
-        // does nothing.
+        // A null icon URL, subtitle or tooltip becomes an empty string. A null or blank dark icon
+        // URL falls back to the regular icon URL, so it is empty only when that one is missing
+        // too. onInfoClick is always passed, but it calls onClickToolTip only when toolTip is
+        // non-null, so with no tooltip the tap does nothing.
         listingSignals.forEach { signal ->
+            val regularIconUrl = signal.iconUrl ?: ""
             ListingSignal(
-                iconUrl = signal.iconUrl ?: "",
-                iconDarkUrl = signal.iconDarkUrl ?: "",
+                iconUrl = regularIconUrl,
+                iconDarkUrl = signal.iconDarkUrl?.takeIf { it.isNotBlank() } ?: regularIconUrl,
                 title = signal.title,
                 subtitle = signal.subtitle ?: "",
                 info = signal.toolTip ?: "",
